The schema and workspace lookup tests cannot tell a right answer from some wrong ones. The metadata tables hold one row each, and every alias is just its schema or workspace name in lower case. A lookup that matched the name column instead of the alias, or read the workspace id from any row of wwv_flow_companies, would still pass. We want fixture data and checks that fail in those cases: several entries side by side, aliases unlike their names, different ids, and each request returning its own entry when one pool is asked repeatedly. Existing checks stay.

The fixture is where the weakness sits. The table unified_pool_config receives a single row, which maps the alias hr onto the schema HR, and pool_config receives a single row, which maps the alias sales onto the workspace SALES. The table wwv_flow_companies likewise holds only SALES with the number 42. Every assertion on a found target is therefore made against a table in which only one answer is possible.

Two separate faults can hide behind that. The first is a lookup that matches the wrong column. Because hr is HR in lower case and sales is SALES in lower case, a query comparing workspace_identifier without regard to case finds the same row as a query comparing uri. The assertion that the alias leads to HR then passes although the alias column is never read.

The second fault is a lookup that picks the wrong row, or any row. Reading provisioning_company_id from wwv_flow_companies with no condition on short_name returns 42 today, since nothing else is there to return. The assertion on sales.id() looks like proof that the id belongs to the workspace, but it only proves that the column is read and converted to a BigInteger.

Take the alias hr as an example under the present data. A correct lookup compares uri with hr and yields HR, while a faulty one compares the lower-cased name with hr and also yields HR. With an additional schema OE whose alias is orders, the correct lookup yields OE for orders. The faulty one compares oe with orders, finds nothing, and the test fails as it should.

The workspace id works the same way. At present an unconditional read gives 42 for SALES, which is what the test expects. Once MARKETING is stored with 7 next to SALES with 42, an unconditional read that settles on one row gives the same number for both workspaces, so either the check for 7 or the check for 42 fails. It does not matter which row the database happens to deliver first, because both workspaces are checked.

I considered simply renaming the existing aliases, for example giving HR an alias unlike its name. That would expose the wrong-column fault, but it would leave one row per table and so keep the second fault hidden. It would also change what the present assertions exercise. Adding a second entry to each table covers both faults and leaves every current check exactly as it stands.

I keep the additional rows in the shared setup rather than inserting them inside a test method. The data is built once for the whole class, and a row inserted halfway through would make the outcome depend on which method runs first. With all the rows in place from the start, the existing checks on HR and SALES also become stronger, because they now run beside entries they must not pick up.

A second row also allows a check on state held between requests. The lookups may remember earlier answers; I infer that only as a possibility, but a remembered answer keyed by pool alone would be an easy mistake to make. So I ask for hr, then orders, then hr again on the default pool, and for promo, then sales, then promo again on the apex pool. The third request matters as well as the second, because it shows that a later answer has not replaced the first one.

The new REST schema gets the same checks as HR: the stored name, SchemaType.REST, PoolType.ORDS_PUBLIC_USER and keys that are not null. The new workspace gets its name, SchemaType.APEX, PoolType.APEX_REST_PUBLIC_USER and its id. These are the properties the present assertions already treat as the contract, so I am not introducing expectations of another kind. That the lookup itself meets them for the new entries is probably so, but it still has to be confirmed by running the class.

There are limits I accept deliberately. The new rows reuse the key bytes of the existing ones, because the checks only establish that keys are present and distinct bytes would suggest a comparison that nobody makes. I also leave the lookup by name alone: its documented point is that it keeps the case it was given, and the two faults I am after concern aliases and workspace ids. Nor do I add a request for a name used as an alias, since whether that should find anything is a question the present tests do not settle.

The workspace checks go into a method of their own, because the existing one is about a workspace being reached through the listener, whereas this one is about two workspaces staying apart. For the REST schemas the extra requests fit within the existing method, whose subject is already finding a schema by its alias. The numbers 7 and 42 and the names OE and MARKETING are arbitrary; all that matters is that they differ and that orders and promo share nothing with the names they lead to.

Several comments stop being accurate once the data grows. The class description speaks of metadata for HR and one workspace, the setup comment names only HR and SALES, and the remark on pool_config says it holds the SALES row. The remark on provisioning_company_id ties the column to 42 alone. I bring all four in line and state why the aliases differ from the names, so that nobody later tidies orders into oe and quietly removes the point of the row. No production behaviour changes, and no import is needed beyond those the assertions already use.

@@ -1,9 +1,10 @@
 /*
  * Checks SchemaTargets against an H2 database in Oracle mode. The database holds REST schema
- * metadata for HR, a pool_config row for the workspace SALES, and wwv_flow_companies, which gives
- * SALES the id 42. On the default pool, HR is found by its alias or by its name, and an unknown
- * alias or an unknown pool gives null. On the apex pool, SALES is found as an APEX workspace with
- * id 42.
+ * metadata for HR and OE, pool_config rows for the workspaces SALES and MARKETING, and
+ * wwv_flow_companies, which gives SALES the id 42 and MARKETING the id 7. On the default pool, HR
+ * is found by its alias or by its name, OE is found by an alias unlike its name, and an unknown
+ * alias or an unknown pool gives null. On the apex pool, SALES and MARKETING are found as APEX
+ * workspaces, each with its own id.
  */
 package oracle.dbtools.url.mapping.db.targets;
 
@@ -41,7 +42,12 @@
 
     private static Connection db;
 
-    /** The metadata of the REST enabled schema HR, and of the workspace SALES (tenant 42). */
+    /**
+     * The metadata of the REST enabled schemas HR and OE, and of the workspaces SALES (tenant 42)
+     * and MARKETING (tenant 7). Every table holds two entries, so that a lookup which picks the
+     * wrong row is noticed. The aliases of OE and MARKETING differ from their names on purpose: a
+     * lookup which compares the name instead of the alias does not find them.
+     */
     @BeforeAll
     static void database() throws Exception {
         db = DriverManager.getConnection(URL, "sa", "");
@@ -49,19 +55,25 @@
             s.execute("create schema ords_metadata");
             s.execute("create table ords_metadata.unified_pool_config (workspace_identifier varchar2(30),"
                     + " schema_type varchar2(10), type varchar2(10), uri varchar2(100), enc_key raw(16), mac_key raw(32))");
+            // The alias orders leads to OE only through the uri column.
+            s.execute("insert into ords_metadata.unified_pool_config values ('OE', 'REST', 'BASE_PATH', 'orders',"
+                    + " X'00112233445566778899aabbccddeeff', X'00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff')");
             // Maps the alias hr (type BASE_PATH) onto schema HR of type REST, together with an
             // encryption key and a MAC key.
             s.execute("insert into ords_metadata.unified_pool_config values ('HR', 'REST', 'BASE_PATH', 'hr',"
                     + " X'00112233445566778899aabbccddeeff', X'00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff')");
-            // This table has no schema_type column and holds the SALES workspace row with the
-            // alias sales.
+            // This table has no schema_type column and holds the workspace rows: SALES with the
+            // alias sales, and MARKETING with the alias promo.
             s.execute("create table pool_config (workspace_identifier varchar2(30), type varchar2(10), uri varchar2(100),"
                     + " enc_key raw(16), mac_key raw(32))");
             s.execute("insert into pool_config values ('SALES', 'BASE_PATH', 'sales',"
                     + " X'00112233445566778899aabbccddeeff', X'00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff')");
+            s.execute("insert into pool_config values ('MARKETING', 'BASE_PATH', 'promo',"
+                    + " X'00112233445566778899aabbccddeeff', X'00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff')");
             s.execute("create table wwv_flow_companies (short_name varchar2(30), provisioning_company_id number)");
             // provisioning_company_id is the number that the apex lookup returns as the workspace
-            // id 42.
+            // id: 7 for MARKETING and 42 for SALES.
+            s.execute("insert into wwv_flow_companies values ('MARKETING', 7)");
             s.execute("insert into wwv_flow_companies values ('SALES', 42)");
         }
     }
@@ -96,6 +108,17 @@
         assertEquals(PoolType.ORDS_PUBLIC_USER, byAlias.target().id().poolType());
         assertNotNull(byAlias.cryptoKeys());
 
+        // The alias orders has nothing in common with the name OE, so the row must be found by its
+        // uri.
+        SchemaTarget orders = schemas.schemaTarget(pool("default"), "orders");
+        assertEquals("OE", orders.target().id().schema());
+        assertEquals(SchemaType.REST, orders.target().id().schemaType());
+        assertEquals(PoolType.ORDS_PUBLIC_USER, orders.target().id().poolType());
+        assertNotNull(orders.cryptoKeys());
+
+        // The answer for orders does not replace the one for hr on the same pool.
+        assertEquals("HR", schemas.schemaTarget(pool("default"), "hr").target().id().schema());
+
         // A lookup by name keeps the case it was given (hr), unlike the alias lookup, which
         // returns the stored HR.
         SchemaTarget byName = schemas.schemaTarget(pool("default").modify().schema("hr").build());
@@ -118,4 +141,24 @@
         assertEquals(PoolType.APEX_REST_PUBLIC_USER, sales.target().id().poolType());
         assertEquals(BigInteger.valueOf(42), sales.id());
     }
+
+    /** Each workspace comes back with its own name and id, whichever was asked for before it. */
+    @Test
+    void twoWorkspacesOfOnePoolKeepTheirOwnNamesAndIds() {
+        // The alias promo has nothing in common with the name MARKETING.
+        SchemaTarget marketing = schemas.schemaTarget(pool("apex"), "promo");
+        assertEquals("MARKETING", marketing.target().id().schema());
+        assertEquals(SchemaType.APEX, marketing.target().id().schemaType());
+        assertEquals(PoolType.APEX_REST_PUBLIC_USER, marketing.target().id().poolType());
+        assertEquals(BigInteger.valueOf(7), marketing.id());
+
+        SchemaTarget other = schemas.schemaTarget(pool("apex"), "sales");
+        assertEquals("SALES", other.target().id().schema());
+        assertEquals(BigInteger.valueOf(42), other.id());
+
+        // The answer for sales does not replace the one for promo.
+        SchemaTarget again = schemas.schemaTarget(pool("apex"), "promo");
+        assertEquals("MARKETING", again.target().id().schema());
+        assertEquals(BigInteger.valueOf(7), again.id());
+    }
 }
